In the weekly planner, an event that began on an earlier day but is drawn with its title on the displayed day looks as if it starts that day. It shows the earlier day's start time and a gap on the left. Such an event should show only its title, and its bar should reach the left edge of the cell. Events that start on the displayed day must look as they do now.

When an event takes a titled row, the code already asks `holder.startsBeforeMillis(day_start)` and stores the answer in `prev`, but nothing in that branch acts on it. The time string is always built from `getStartDateInSeconds()` and put in bold before the title, whichever day the start belongs to. `makeCalendarEvent` receives only `multiday`, so it can open the right side of the bar but always sets `dayHorizontalMargin` on the left. The bar can say that it continues, but not that it has already begun.

Take an event called Party that runs from Friday 22:00 to Saturday 02:00 and gets a titled row on Saturday. `prev` is true and `multiday` is false. Today the label reads something like "22:00 Party", with 22:00 in bold and the normal margin on both sides, which tells the user to turn up on Saturday night. With the new behaviour `dateStamp` stays null, so the label is just "Party", the left margin is 0 and the right margin is still `dayHorizontalMargin`. An event on Saturday from 10:00 to 11:00 has `prev` false and keeps its bold time and both margins.

I want to use the answer that is already computed instead of changing which events get a titled row. The title is useful on such a day, because the reader may have no other cue to what the bar is; only the time and the left gap are wrong. Replacing the time with the start date, or with the end time, would be a new display format, and nothing here calls for one. Leaving `dateStamp` null fits the existing flow, since the title is set first and the bold prefix is applied only when there is a time string.

The styling method is public and `PlannerWeekFragmentsHolder` extends this fragment, so I keep the three-argument `makeCalendarEvent` with the result it gives now and let it pass false to a form that also takes the earlier start. The two flags stay independent: an event running from Friday to Monday and drawn with its title on Saturday gets 0 on both sides, while one that starts on Saturday and runs on keeps its left margin and loses only the right one. The comment on the method has to describe both edges. An event with a null title still sets no text, exactly as before.

The boundary deserves a test: an event starting exactly at `day_start` should keep its time, which holds if `startsBeforeMillis` is a strict comparison, as its name suggests; that still has to be checked. Beyond that, a test should pin the text and both horizontal margins for four cases: starting and ending on the day, begun earlier and ending on the day, starting on the day and running on, and running through it. One more assertion should confirm that the three-argument call still gives the full left margin.

@@ -278,6 +278,7 @@
 
                 arrayItem.setAlpha(isVisible ? 0.3f : 1);
 
+                // Begun on an earlier day, but with no row carried over from it
                 boolean prev = holder.startsBeforeMillis(day_start);
                 boolean multiday = holder.endsAfterMillis(day_end);
                 int color = holder.getColor();
@@ -285,15 +286,18 @@
                 if (multiday) multidayEventsMap.put(holder, rowCount);
 
                 String title = holder.getTitle();
-                makeCalendarEvent(arrayItem, color, multiday);
-
-                // The start is stored in seconds, so it is scaled to milliseconds for MSDate.
-                long startTS = holder.getStartDateInSeconds() * 1000;
-                MSDate startDate = new MSDate(startTS);
-
-                String dateStamp = startDate.getTimeString();
-
-                // Event title, prefixed with its bold start time
+                makeCalendarEvent(arrayItem, color, prev, multiday);
+
+                // The start time of an earlier day would read as a time of this one, so it is
+                // left out.
+                String dateStamp = null;
+                if (!prev) {
+                    // The start is stored in seconds, so it is scaled to milliseconds for MSDate.
+                    long startTS = holder.getStartDateInSeconds() * 1000;
+                    dateStamp = new MSDate(startTS).getTimeString();
+                }
+
+                // Event title, prefixed with its bold start time if it starts on this day
                 if (title != null) {
                     arrayItem.setText(title);
                     // With a time string, the title is replaced by time plus title with the time
@@ -386,11 +390,19 @@
     }
 
     /**
-     * Styles the first row of an event bar: event colour behind, text colour chosen by
+     * Styles the bar of an event that starts on the displayed day, with its full left margin.
+     */
+    public void makeCalendarEvent(TextView txt, int color, boolean multiDay) {
+        makeCalendarEvent(txt, color, false, multiDay);
+    }
+
+    /**
+     * Styles a titled event bar: event colour behind, text colour chosen by
      * Colors.getVisibleColor for that background. A multi-day event gets no right margin so the
-     * bar reaches the cell edge toward the next day.
-     */
-    public void makeCalendarEvent(TextView txt, int color, boolean multiDay) {
+     * bar reaches the cell edge toward the next day; an event begun before the displayed day gets
+     * no left margin, so the bar reaches the edge toward the previous day.
+     */
+    public void makeCalendarEvent(TextView txt, int color, boolean startedBefore, boolean multiDay) {
         txt.setBackgroundColor(color);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             txt.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START); }
@@ -402,7 +414,7 @@
         LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) txt.getLayoutParams();
 
         if(parms != null){
-            parms.setMargins(dayHorizontalMargin, dayVerticalMargin, multiDay ? 0 : dayHorizontalMargin, dayVerticalMargin);
+            parms.setMargins(startedBefore ? 0 : dayHorizontalMargin, dayVerticalMargin, multiDay ? 0 : dayHorizontalMargin, dayVerticalMargin);
             txt.setLayoutParams(parms);
         }
     }
